On the supermarket screen the highlighted food type in the left list does not reliably match the goods shown on the right. The highlight is painted only onto the rows that happen to be on screen at click time. After scrolling, recycled rows can carry the wrong colour or lose it. When the activity is recreated, for example on rotation, the chosen type is forgotten and the screen jumps back to the first type. The selection should be remembered per type and drawn correctly while scrolling. It should also survive recreation and a fresh goods response, falling back to the first type only when the remembered one is gone.

Today the left list's selection lives only in the background colours of its row views. When a type is clicked, onSetCurrentTypeBg walks the current children of goods_type_list. It works out each child's adapter position as getFirstVisiblePosition() plus the child index, paints the match with col_common_background and every other visible child with col_title. It also writes currentTypePosition, but nothing ever reads that field back. The handler's case 1 does something narrower still. After a response it paints child 0 with the highlight and leaves every other child alone.

Because ListView recycles row views, a colour set on a view belongs to that view and not to the type it was showing. Take a selection at position 5, shown as child 2 while row 3 is the first visible row. If the user scrolls until row 6 is first, that same view object is probably reused for another type further down, such as row 9. Unless the adapter resets the background in getView, which I would still have to check and which the painting code here does not assume, that row now looks selected while the goods pane still shows position 5. Scrolling back makes it worse, because position 5 may come back in a view that was painted col_title. Nothing repaints rows when they scroll into view, so the mismatch stays until the next click.

Recreation is the second gap. onCreate never looks at savedInstanceState beyond handing it to super, and no state is saved. Suppose a user picks the type at row 4, say with ftId 17, and then rotates the device. The new instance starts with currentTypePosition at 0 and posts the request again. The response block then queries the goods for lsDishLineEntities.get(0), hands them to skAdapter.setdata and posts sendMsg(1), which highlights child 0. The user lands on the first type and has to find row 4 again. The same thing would happen on any later reload of the data, because the response path always picks index 0.

I want the selection to become real state that the row colours are drawn from, rather than the other way round. Position alone is not enough to survive a new response, since the server can return types in a different order or drop one. So I keep the type's ftId alongside currentTypePosition in a new long field. It starts at a sentinel, Long.MIN_VALUE, meaning nothing has been chosen. ftId is already the key the screen uses to query FoodDetailDao, so it is the natural identity for a type here. Keeping it as a primitive long matches how the click listener already holds the value.

With that state in place, colouring becomes a single routine that I call from every place that needs it. It reads getFirstVisiblePosition once and loops over the laid-out children. It gives the highlight to the child whose position equals currentTypePosition and col_title to all the others. It does nothing while goods_type_list or ftAdapter is null, which keeps the guard that case 1 already had. onSetCurrentTypeBg shrinks to recording the position and, when the position lies inside lsDishLineEntities, the ftId, and then calling this routine. The click listener keeps calling it exactly as it does now, so the DAO query and sendMsg(0) on click stay untouched.

To keep recycled rows honest, I attach an AbsListView.OnScrollListener to goods_type_list in onCreate. Its onScroll repaints the visible rows from the stored selection. ListView probably also calls onScroll at the end of a layout pass, which would cover rows that appear after setAdapter or setSelection, not just rows brought in by a finger drag. onScrollStateChanged stays empty. Repainting at most a screenful of rows on each scroll callback is cheap, because it only sets a background resource per child.

I considered resetting the background inside the type adapter's getView instead. That would tie the adapter to the activity's selection, and the activity is the one that owns the selection today. The adapter only receives the activity as a Context and a list of FoodFtype. I also considered ListView's own choice mode with a state-list background. That would mean new drawable resources, and the adapter's row layouts would have to cooperate, which I would need to check. Repainting from the activity needs nothing outside this class and keeps the two existing colours exactly as they are.

The handler's case 1 now calls the same routine instead of painting child 0. Right after a response the list is usually at the top, so the result is the same when the selection is row 0. The only difference is that the other laid-out rows now get col_title explicitly, which matches what a click already does. When the restored selection is further down, case 1 paints that row instead of row 0. The javadoc above the handler and its inline comment in case 1 both describe the child-0 behaviour, so I rewrite both.

In the response path the default choice changes. The response code clears and refills lsDishLineEntities and then builds ftAdapter, and I leave all of that alone. After that, I look up the remembered ftId with a small helper that returns the row index, or -1 for the sentinel or a missing type. If the result is negative I fall back to 0, which is exactly today's behaviour. Then I set currentTypePosition and currentTypeFtId from that row. The goods query goes through the stored ftId, and skAdapter.setdata and goods_list.setAdapter keep their place. If the chosen row is not the first, I call setSelection on the type list so the highlighted type is actually on screen. Then sendMsg(1) runs as before.

For recreation I override onSaveInstanceState. It calls super first and puts the ftId under a private key only when a type has actually been chosen. In onCreate, straight after setContentView, I read it back if the bundle contains that key. I deliberately do not save the goods or the type list. onCreate posts getGoodsRequest again anyway, and the response path above turns the restored ftId into a position once the types are known. Saving the raw position would be wrong whenever the server's order changes between the two requests.

Edge cases need some care. An empty result string clears both lists and never reaches the selection block, so the remembered ftId is kept and a later non-empty response can still honour it. A malformed array goes to onFailure after the lists were cleared, as it does today. The colouring routine then loops over whatever children remain and only paints backgrounds. It never indexes lsDishLineEntities, so a stale child count cannot throw. The bounds check in onSetCurrentTypeBg is a safeguard only, because the click position indexes the same list that the adapter wraps. If BaseActivity happens to override onSaveInstanceState, calling super keeps its behaviour intact, though that is worth checking.

Walking the two examples through the new lines gives the following. In the scrolling case, the selection at position 5 is stored as currentTypePosition 5. When row 6 becomes the first visible row, onScroll repaints every child, and the view now showing row 9 gets col_title. When the user scrolls back so that row 3 is first, child 2 is position 5 again and gets col_common_background. In the rotation case, ftId 17 is saved and restored, and findTypePosition returns 4 against the new list. The goods of ftId 17 fill the right pane, setSelection(4) brings that type into view, and the repaint highlights it instead of row 0.

The class comment at the top says the right pane is filled for the first type, which stops being true. I reword it to say the selection is kept by ftId, redrawn on scroll and saved with the instance state. I also need an import for AbsListView. The click listener, the cart bar logic, the request parameters and the DAO writes stay exactly as they are.

A test on a device or emulator should pin down four things. After clicking a type and flinging the left list both ways, exactly one visible row carries the highlight, and only when the selected type is on screen. After rotating with a non-first type selected, the same ftId is highlighted and its goods are shown. If the remembered ftId is missing from a new response, row 0 is selected just as before. A first launch with no saved state must behave exactly like today, with row 0 highlighted and its goods listed.

@@ -2,9 +2,11 @@
  * Shows a two-pane supermarket screen: a left list of food types, a right list of the goods in the
  * selected type, and a cart summary bar. On create it reads the shared cart totals, binds both
  * lists and posts one request. The response is parsed into types and goods, every good is written
- * to the local FoodDetail table, and the right pane is then filled from that table for the first
- * type. Clicking a type queries the table by its ftId and passes the result to the handler, which
- * rebuilds the right adapter. Broadcasts with the UpdateShopCart action redraw the summary bar,
+ * to the local FoodDetail table, and the right pane is then filled from that table for the selected
+ * type, which is the first type unless an earlier selection is still present. Clicking a type
+ * queries the table by its ftId and passes the result to the handler, which rebuilds the right
+ * adapter. The selection is kept by ftId, redrawn on every scroll of the type list and saved with
+ * the instance state. Broadcasts with the UpdateShopCart action redraw the summary bar,
  * and the balance button opens the cart screen.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,10 +78,24 @@
 	private Button btnShopCartBalance = null;
 	private int currentTypePosition=0; 
 	/**
+	 * Marks that no food type has been chosen yet, so the first type is selected on the next
+	 * response.
+	 */
+	private static final long NO_SELECTED_FTID = Long.MIN_VALUE;
+	/**
+	 * Key under which the selected type's ftId is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_FTID = "supermarket_selected_ftid";
+	/**
+	 * ftId of the selected food type. Unlike currentTypePosition it still identifies the same type
+	 * after a new response has rebuilt the type list.
+	 */
+	private long currentTypeFtId = NO_SELECTED_FTID;
+	/**
 	 * Bound to the looper of the thread that created the activity, so messages from sendMsg run
 	 * after the current callback returns. what 0 rebuilds the goods adapter from lsFoodDetails.
-	 * what 1 colours child 0 of the type list, which is row 0 only while that list is scrolled to
-	 * the top.
+	 * what 1 recolours the laid-out rows of the type list so that only the row at
+	 * currentTypePosition carries the highlight.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -94,13 +111,9 @@
 	    			goods_list.setAdapter(skAdapter);
 				break;
 			case 1:
-				// Nothing is coloured until the type adapter exists and at least one row has been
-				// laid out as a child.
-				if (goods_type_list != null && ftAdapter != null) {
-					if (goods_type_list.getChildCount() > 0) {
-						goods_type_list.getChildAt(0).setBackgroundResource(R.color.col_common_background);
-					}
-				}
+				// Every laid-out row is recoloured from the remembered selection; rows laid out
+				// later are recoloured by the scroll listener of the type list.
+				refreshTypeBackgrounds();
 				break;
 			default:
 				break;
@@ -111,6 +124,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supermarket);
+		// A type chosen before the activity was recreated is selected again once the goods arrive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FTID)) {
+			currentTypeFtId = savedInstanceState.getLong(STATE_SELECTED_FTID);
+		}
 		// 注册广播，注册APP广播是需要设定Action的
 		super.registerReceiver(new String[] { "UpdateShopCart" });
 		// 初始化数据库
@@ -123,6 +140,20 @@
 		
 		// 绑定左侧类型列表组件
 		goods_type_list = (ListView) findViewById(R.id.goods_type_list);
+		goods_type_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Recycled rows keep the background of the type they showed before, so every
+				// scroll recolours the laid-out rows from the remembered selection.
+				refreshTypeBackgrounds();
+			}
+		});
 		// 绑定右侧模型
 		goods_list = (ListView) findViewById(R.id.goods_list);
 		
@@ -182,18 +213,50 @@
 	 * @param position
 	 */
 	private void onSetCurrentTypeBg(int position) {
+		// The selection is remembered by position and by ftId before any row is coloured, so it
+		// survives rows scrolling out of view, a fresh response and the activity being recreated.
+		currentTypePosition = position;
+		if (position >= 0 && position < lsDishLineEntities.size()) {
+			currentTypeFtId = lsDishLineEntities.get(position).getFtId();
+		}
+		refreshTypeBackgrounds();
+	}
+
+	/**
+	 * Recolours every laid-out row of the type list from currentTypePosition.
+	 */
+	private void refreshTypeBackgrounds() {
+		if (goods_type_list == null || ftAdapter == null) {
+			return;
+		}
 		// Only visible rows exist as children, so child i is adapter position
 		// getFirstVisiblePosition() + i. With row 3 first visible, child 2 is position 5. The
-		// matching child gets the highlight colour and every other visible child gets the title
+		// selected child gets the highlight colour and every other visible child gets the title
 		// colour.
+		int firstVisible = goods_type_list.getFirstVisiblePosition();
 		for (int i = 0; i < goods_type_list.getChildCount(); i++) {
-			if (goods_type_list.getFirstVisiblePosition() + i == position) {
-				currentTypePosition = position;
-				goods_type_list.getChildAt(i).setBackgroundResource(R.color.col_common_background);
+			View child = goods_type_list.getChildAt(i);
+			if (firstVisible + i == currentTypePosition) {
+				child.setBackgroundResource(R.color.col_common_background);
 			} else {
-				goods_type_list.getChildAt(i).setBackgroundResource(R.color.col_title);
-			}
-		}
+				child.setBackgroundResource(R.color.col_title);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the loaded type with the given ftId, or -1 when none matches.
+	 */
+	private int findTypePosition(long ftId) {
+		if (ftId == NO_SELECTED_FTID) {
+			return -1;
+		}
+		for (int i = 0; i < lsDishLineEntities.size(); i++) {
+			if (lsDishLineEntities.get(i).getFtId() == ftId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 
@@ -287,13 +350,24 @@
            					 goods_type_list.setAdapter(ftAdapter);
            				}
                             if (lsDishLineEntities != null && lsDishLineEntities.size() > 0) {
-                                // Row 0 is the default selection. Its goods are read back from the
-                                // table by ftId and replace the adapter data, and sendMsg(1)
-                                // colours its row once the message is handled.
-                                lsFoodDetails = foodDetailDao.query("ftId",
-        								lsDishLineEntities.get(0).getFtId());
+                                // The previously selected type is kept when it is still in the
+                                // response; otherwise row 0 becomes the selection. Its goods are
+                                // read back from the table by ftId and replace the adapter data,
+                                // and sendMsg(1) colours the rows once the message is handled.
+                                int selectedPosition = findTypePosition(currentTypeFtId);
+                                if (selectedPosition < 0) {
+                                    selectedPosition = 0;
+                                }
+                                currentTypePosition = selectedPosition;
+                                currentTypeFtId = lsDishLineEntities.get(selectedPosition).getFtId();
+                                lsFoodDetails = foodDetailDao.query("ftId", currentTypeFtId);
         						skAdapter.setdata(lsFoodDetails);
         						goods_list.setAdapter(skAdapter);
+                                if (selectedPosition > 0) {
+                                    // Bring a kept selection into view; the scroll listener
+                                    // recolours the rows once the list lays them out.
+                                    goods_type_list.setSelection(selectedPosition);
+                                }
         						sendMsg(1);
         					}
                         } catch (JSONException e) {
@@ -312,6 +386,17 @@
         });
       }
 		
+
+	/**
+	 * Keeps the selected type across recreation; the goods themselves are requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTypeFtId != NO_SELECTED_FTID) {
+			outState.putLong(STATE_SELECTED_FTID, currentTypeFtId);
+		}
+	}
 
 	/**
 	 * 返回按钮
